When the toolbarEdit layout is missing more than one required child view, binding it fails with a message that names only the first missing id. Someone fixing a broken or renamed layout has to repair one id, rebuild and run again to find the next. The binding should name every missing view in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is now. A missing view should be reported even when the root is also of the wrong type.

Today bind walks five child lookups inside a labelled block called missingId: appBarLayout, relativeLayout, editText, toolbar and then toolbarTitle for titleText. Before each lookup it stores the resource id in a shared local id. The first lookup that returns null breaks out of the block. After the block, id still holds the failing resource, and bind turns it into "Missing required view with ID: " followed by getResourceName(id), thrown as a NullPointerException.

The cause of the weakness is the early exit itself. Once a break fires, none of the later lookups run, so bind never learns whether they would have failed too. The comment above the block says it outright: with editText and toolbar both missing, only editText is named. A layout that was renamed or pruned in several places gets diagnosed one id per run. For a class whose whole job is to check that the inflated layout matches what the screen expects, that is a thin report.

I want every lookup to run no matter what came before it. Each miss gets recorded, and bind decides only at the end whether to throw. A List<Integer> of missing ids does this directly. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById and appends that same constant when the result is null. The shared id variable and the label both go away, because nothing needs to remember a single failing position any more.

I considered keeping the labelled block and just not breaking, collecting into the list instead. But the block then has no purpose, and the label name also clashes with the String missingId that follows it, which is confusing to read. Plain sequential lookups followed by one isEmpty check say the same thing with less machinery. I also considered throwing as soon as the second miss turns up, but that only makes the report a little longer than one id and is still not complete. So every lookup runs.

The message format needs care. A caller or a crash report that depends on "Missing required view with ID: " for the common single-miss case should see exactly the same text as today. So a small private helper, missingViews, checks the list size. With one entry it builds the old sentence from getResourceName of that id. With two or more it joins the resource names with ", " behind "Missing required views with IDs: ". I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The helper returns the exception instead of throwing it, so bind can say throw missingViews(...). That keeps the control flow plain in bind: the locals used afterwards are definitely assigned either way, and the missing-view branch visibly ends at the throw.

The root cast is the other ordering question. Right now the cast to TransLayout sits between the toolbar lookup and the toolbarTitle lookup, as its comment says. With the old early exit, a root that is not a TransLayout and has a missing toolbarTitle throws ClassCastException, because the cast runs before that lookup. If the missing view were one of the first four, it would throw NullPointerException instead. Now that the report is meant to be complete, splitting the lookups around the cast no longer makes sense.

I move the cast after all five lookups and after the missing-view check. A wrong root type with every view present still fails with ClassCastException, exactly as now. A wrong root type with toolbarTitle missing now reports the missing view instead of the cast. That is the one case whose exception type changes, and the task asks for it: missing views win. I also pass the single cast result for both the rootView and contentRoot arguments, instead of casting rootView a second time inline. The comment on the cast gets rewritten to describe its new position.

The constructor's doc comment claims its arguments follow bind's lookup order. With the cast moved to the end, contentRoot is no longer produced between toolbar and titleText, so that sentence would become false. The constructor signature must not change, because other code may construct the binding directly. So I rewrite the comment to spell out the argument order explicitly and note that contentRoot is the same view as rootView. The file header's sentence about naming "the first one missing" needs the same treatment. The other comment inside bind, about editText and toolbar, now says both are named with editText first. The comment noting that titleText comes from R.id.toolbarTitle stays, since that mapping does not change.

Two examples. Suppose a layout has every view except editText and toolbar. Today bind breaks at the editText lookup and throws "Missing required view with ID: " plus the resource name for editText. The toolbar and toolbarTitle lookups never run. With the new lines, all five lookups run. The list holds R.id.editText and then R.id.toolbar, and the message reads "Missing required views with IDs: " followed by the editText resource name, a comma and space, and the toolbar resource name. The exact strings come from getResourceName, which probably yields the usual package:id/name form. Second example: only appBarLayout is missing. The old and new messages are identical, because the list has one entry and the helper takes the singular branch.

Edge cases: an empty list means no throw, and bind builds the binding as before. The helper is only reached with at least one entry, so get(0) in the singular branch is safe. The order of names always matches the lookup order, because entries are appended in that order, and that order is the same five ids as today. getResourceName can itself throw NotFoundException for an id that has no name. That risk exists today for the single id; it now applies to each missing id and is not handled differently.

Nothing outside bind and the comments has to change. The inflate overloads still end in bind(root). The activity that uses this binding inflates it with no parent and only reads editText, titleText, relativeLayout and the root. On a complete layout it gets the same object with the same fields as before. The only imports needed are java.util.ArrayList and java.util.List. No new Android types are called; the resource lookup still goes through rootView.getResources() as the current throw does.

A test should pin down four behaviours. With one missing view, the message matches the current singular text exactly. With two or more missing, every missing name appears, in lookup order, behind the plural prefix. With a complete layout whose root is not a TransLayout, ClassCastException is still thrown. With a wrong root type and a missing toolbarTitle, the result is now a NullPointerException naming toolbarTitle. A complete, correctly typed layout should also be checked to still produce a binding whose rootView and contentRoot are the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbarEdit layout, a TransLayout root holding an app bar, a relative layout, a
  * toolbar, its title text and an EditText. Both inflate overloads end in bind, which looks up five
- * child ids in order and throws a NullPointerException naming the first one missing. The root is
+ * child ids in order and throws a NullPointerException naming every one missing. The root is
  * stored as both rootView and contentRoot.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarEditBinding implements ViewBinding {
   public final TransLayout rootView;
 
@@ -38,7 +41,8 @@
   public final Toolbar toolbar;
 
   /**
-   * Arguments follow bind's lookup order rather than field declaration order.
+   * Arguments run root, appBarLayout, relativeLayout, editText, toolbar, contentRoot, titleText
+   * rather than field declaration order; contentRoot is the same view as rootView.
    */
   public ToolbarEditBinding(TransLayout rootView, AppBarLayout appBarLayout,
       RelativeLayout relativeLayout, EditText editText,
@@ -75,50 +79,66 @@
   }
 
   public static ToolbarEditBinding bind(View rootView) {
-    int id;
-    // A break leaves id set to the lookup that failed; with editText and toolbar both missing,
-    // editText is the one named.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names each missing view in lookup
+    // order; with editText and toolbar both missing, both are named, editText first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView,
+        R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView,
+        R.id.relativeLayout);
+    if (relativeLayout == null) {
+      missingIds.add(R.id.relativeLayout);
+    }
+
+    EditText editText = (EditText) ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (editText == null) {
+      missingIds.add(R.id.editText);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // titleText is bound from R.id.toolbarTitle.
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.toolbarTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes after every lookup, so missing views are reported even when the root is
+    // not a TransLayout; a wrong root with all views present throws ClassCastException here.
+    TransLayout contentRoot = (TransLayout) rootView;
+
+    return new ToolbarEditBinding(contentRoot, appBarLayout, relativeLayout, editText, toolbar,
+        contentRoot, titleText);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the singular message; several are
+   * joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast sits before the toolbarTitle lookup, so a root that is not a TransLayout
-      // throws ClassCastException before that id is checked.
-      TransLayout contentRoot = (TransLayout) rootView;
-
-      // titleText is bound from R.id.toolbarTitle.
-      id = R.id.toolbarTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ToolbarEditBinding((TransLayout) rootView, appBarLayout, relativeLayout, editText,
-          toolbar, contentRoot, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only this path reaches the throw, with id holding the first id whose view was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
